When the connection dies while a call is running, the call rethrows the failure and never tells the waiting source. The caller is expected to reconnect and run the call again. If the connection keeps dying, nothing ever ends this cycle: the source's task stays pending and the source stays in the holder's map.

Callers should be able to give a call an optional cap on how many dead connections it tolerates. Once the cap is reached, the failure should reach the source like any other remote failure. Callers should also be able to ask how many attempts were used and whether another retry is allowed. Existing callers must behave exactly as today.

Today `e` runs the stored call against `connection.c` and sorts failures into three branches. A `DeadObjectException` is rethrown as is. Any other `RemoteException` becomes a Status through `r_2.g` and goes through `c`, which wraps it as `G2.l_2` or `G2.d_2` and hands it to `this.c.a`. A `RuntimeException` goes straight to `source.a`. The comment in the dead-object branch says recovery is left to the caller, and the caller probably reconnects and runs `e` again on the same instance.

The gap is that nothing in this class ever stops that loop. If a service keeps dying, every attempt rethrows and the source is never completed. A caller who wants to give up after a few tries has no support for it here. It would have to count on its own, outside the object that already owns the source and the call. The call wrapper is the natural place to count, because it is the same instance across retries and it already knows how to fail the source properly.

I want an opt-in limit that the caller chooses. I add a second constructor that takes a limit. The existing four-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current construction unchanged. A negative limit is refused with an `IllegalArgumentException`, in the same style as the existing best-effort check. I keep the best-effort check first, so a type 2 call that auto-resolves still fails with its old message no matter what limit is passed.

In the dead-object branch the instance counts the failure. It then asks a small public method, `canRetryAfterDeadObject`, whether the limit still allows a retry. If it does, the exception is rethrown exactly as today. If it does not, the exception is turned into a Status with `r_2.g(e)` and sent through `c`, and `e` returns normally. This is valid because `DeadObjectException` is itself a `RemoteException`, and the next catch already passes such values to `r_2.g`. Routing through `c` means the source sees the same `G2.l_2` or `G2.d_2` wrapping as for any other remote failure, rather than a new kind of error.

I considered reporting the dead object through `source.a` directly, the way the `RuntimeException` branch does. I rejected it because callers of the source probably already handle the Status-based exception types from `c`. A raw `DeadObjectException` would be a new shape for them. I also considered counting in the caller. That would need a map keyed by call and would duplicate state this instance can hold in one int.

The same rule that `e` applies is exposed through `canRetryAfterDeadObject`, together with `deadObjectAttempts`, which returns the count so far. A caller deciding whether to reconnect then reads the same condition `e` uses, instead of copying the comparison. With limit 0 the method always returns true. Otherwise it returns true while the count is below the limit.

Take a limit of 3. Under the present lines, each of three dead connections rethrows and the source stays pending. Under the new lines, the first dead connection sets the count to 1, `canRetryAfterDeadObject` is true, and the exception is rethrown. The second does the same with a count of 2. The third brings the count to 3, the check is false, and `c` receives `r_2.g(e)`. The source is failed with the wrapped Status, and `e` returns without throwing. With the four-argument constructor the limit is 0, the check is always true, and every dead connection rethrows exactly as it does now.

One thing to keep in mind is that after the limit is hit, `e` completes normally. A caller that treats normal completion as "the call was delivered" probably still behaves well, because the source has a result and its task listener installed by `f` presumably cleans up the holder's map entry. That still has to be checked for whichever caller first uses the limit. The counter is a plain int with no synchronisation. That is sound only if `e` for one instance is probably always run on one thread, which the retry-by-caller design suggests but which is worth confirming.

Besides the catch branch, the class header comment and the comment on the dead-object branch need updating, since "rethrown without being reported" is no longer always true. The new fields get a short comment stating that 0 means no limit. The other branches, `f`, `a`, `b`, `c` and `d` stay as they are.

A test should build a call with limit 3 and a client whose call throws `DeadObjectException`. It should assert that the first two runs of `e` throw while the source stays unresolved. It should then assert that the third returns and the source fails with a `G2.d_2` or `G2.l_2`, and that `deadObjectAttempts` reads 3 while `canRetryAfterDeadObject` is false. A second case should confirm that the four-argument constructor keeps rethrowing, and a third that a negative limit throws at construction.

@@ -3,7 +3,9 @@
  * holder b supplies the auto-resolve flag and the feature array, and e runs the call stored in b
  * against the connection's client. Failures reach source.a: a Status is wrapped as G2.l_2 when it
  * carries L and as G2.d_2 otherwise. f records the source in the holder's map with a boolean, then
- * attaches a listener to the source's task.
+ * attaches a listener to the source's task. A dead connection is rethrown so the caller can retry e;
+ * when a positive dead connection limit is given, reaching it reports the failure to the source
+ * through c instead of rethrowing.
  */
 package H2;
 
@@ -18,8 +20,15 @@
    public final a3.g_2 c;
    public final i b;
    public final p3.a_2 d;
+   // Number of dead connections after which the call fails instead of being retried; 0 means no limit
+   public final int deadObjectLimit;
+   private int deadObjectCount;
 
    public x_2(int type, i methods, a3.g_2 source, p3.a_2 mapper) {
+      this(type, methods, source, mapper, 0);
+   }
+
+   public x_2(int type, i methods, a3.g_2 source, p3.a_2 mapper, int deadObjectLimit) {
       super(type);
       this.c = source;
       this.b = methods;
@@ -29,6 +38,20 @@
       if (type == 2 && methods.c) {
          throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
       }
+      if (deadObjectLimit < 0) {
+         throw new IllegalArgumentException("The dead connection limit cannot be negative.");
+      }
+      this.deadObjectLimit = deadObjectLimit;
+   }
+
+   // Number of dead connections this call has met so far
+   public final int deadObjectAttempts() {
+      return this.deadObjectCount;
+   }
+
+   // True while another dead connection may be rethrown for the caller to retry
+   public final boolean canRetryAfterDeadObject() {
+      return this.deadObjectLimit == 0 || this.deadObjectCount < this.deadObjectLimit;
    }
 
    @Override
@@ -62,8 +85,15 @@
          G2.c_2 client = connection.c;
          ((h_2) ((i) methods.e).e).i(client, source);
       } catch (DeadObjectException e) {
-         // A dead connection is rethrown without being reported to the source, leaving recovery to
-         // the caller.
+         this.deadObjectCount++;
+         if (!canRetryAfterDeadObject()) {
+            // The limit is reached: the failure takes the c path like other remote failures, so the
+            // source is completed instead of waiting for another retry.
+            c(r_2.g(e));
+            return;
+         }
+         // Below the limit a dead connection is rethrown without being reported to the source,
+         // leaving recovery to the caller.
          throw e;
       } catch (RemoteException e) {
          // Other remote failures become a Status through r_2.g and take the c path, so they reach
